The course list on the home page stops at the configured maximum without telling the learner that anything was left out. Someone with eight open courses and a limit of five sees five and has no hint that three more exist. When the limit cuts the list short, the page should say how many listable courses were left off. The text should come from a new resource key, `lds.home.moreCourses`, which receives the count.

In appendCourseList the loop walks the course cache entries. For ordinary assignments it checks whether printCount has reached ldsConfig.maxHomeCourses, and in list-all mode it breaks out as soon as that is true. The break happens before the entry's title and status are looked at, so the loop never learns whether anything worth showing remains. The closing markup is then appended, and the only follow-up is the "no courses" message when printCount is zero. Nothing on the page marks a list that was truncated.

To count what was left off, the loop has to keep going past the limit instead of breaking. For each remaining entry it has to ask the same question the display path asks: a non-null title, and a status of IN_PROCESS, NOT_STARTED, or skipped while doListSkippedCourses is set. I move that condition into one private helper, isListable, and use it both where a course is printed and where hidden courses are counted. The rule then stays in one place. A simpler "more entries exist" flag set at the old break would be wrong: completed courses or entries without a title sitting after the limit would trigger the hint when nothing listable was hidden.

Past the limit the loop now uses continue instead of break. In this do-while, continue jumps to the `while (!isAvailableOnly)` test. That test is true here, because the limit branch only runs when isAvailableOnly is false. The loop then ends through the existing `!iterator.hasNext()` break. Available-only mode and the assignments that are exempt from the limit take exactly the same path as today. For those the limit branch never runs, so hiddenCount stays zero.

For the text I use MessageFormat, which the file already uses for link blocks, with the count as argument {0}. The key is plain and not part of the existing string table. A bundle that lacks the key must not throw MissingResourceException and break the home page. So the hint is written only when bundle.containsKey reports the key and hiddenCount is above zero. Until a site adds the text, output is unchanged. One edge case: with maxHomeCourses set to 0, printCount stays 0. The "no courses" message still appears, followed by the hint, which is accurate, since courses do exist but none are shown.

Take a limit of 5 and eight listable entries. Today the page lists five and ends. With the change it lists the same five, and if the bundle maps the key to "{0} more courses" it adds "3 more courses" after the list. With five listable entries followed by two completed ones, today the loop breaks at the sixth entry. With the change the completed entries are checked, isListable rejects them, hiddenCount stays 0, and no hint appears. A test should cover both cases, plus a bundle without the key, where the output must match today's.

@@ -96,6 +96,7 @@
     
     String issueDateDelimiter = decode(-3419, 4964) + courseCache.getLoadedAt();
     int printCount = 0;
+    int hiddenCount = 0;
     pageBuffer.append(decode(-3450, -17107));
     if (courseEntries != null)
     {
@@ -111,14 +112,18 @@
           (!decode(-3434, -87).equals(assignment.getAttribute(1))))
         {
           if ((printCount >= ldsConfig.maxHomeCourses.intValue()) && (!isAvailableOnly)) {
-            break;
+            // past the limit: only count what would have been listed
+            if (isListable(courseEntry, doListSkippedCourses)) {
+              hiddenCount++;
+            }
+            continue;
           }
         }
         if (courseEntry.getTitle() != null)
         {
           String eventPartIdParameterName = decode(-3451, -3004);
           boolean showCourseId = true;
-          if ((courseEntry.getStatus() == CourseStatus.IN_PROCESS) || (courseEntry.getStatus() == CourseStatus.NOT_STARTED) || ((CourseStatus.isSkipped(courseEntry.getStatus())) && (doListSkippedCourses)))
+          if (isListable(courseEntry, doListSkippedCourses))
           {
             printCount++;
             if (printCount == 1) {
@@ -175,6 +180,16 @@
     if (printCount <= 0) {
       pageBuffer.append(new BR()).append(bundle.getString(decode(-3349, 671))).append(new BR());
     }
+    if ((hiddenCount > 0) && (bundle.containsKey(MORE_COURSES_KEY))) {
+      pageBuffer.append(MessageFormat.format(bundle.getString(MORE_COURSES_KEY), new Object[] { Integer.valueOf(hiddenCount) })).append(new BR());
+    }
+  }
+  
+  private static final String MORE_COURSES_KEY = "lds.home.moreCourses";
+  
+  private static final boolean isListable(CourseEntry courseEntry, boolean doListSkippedCourses)
+  {
+    return (courseEntry.getTitle() != null) && ((courseEntry.getStatus() == CourseStatus.IN_PROCESS) || (courseEntry.getStatus() == CourseStatus.NOT_STARTED) || ((CourseStatus.isSkipped(courseEntry.getStatus())) && (doListSkippedCourses)));
   }
   
   protected static final void appendHomeSections(TransactionContext txContext)
